The composer search results show every title in one plain style, so nothing tells the user why a row is in the list or which part of the name matched the search. Let the screen that owns the list pass in the search text through `setKeyword`, and show the matching words of each composer title in bold. Case and word order should not matter, since people type surname and forename either way round. Changing the text should refresh rows already on screen. Null or blank text, or never setting any, must leave titles looking as they do now.

When a row is bound, the title view receives `item.getTitle()` exactly as it comes from the result. The adapter's own fields there are a context and a fragment listener, so it has no notion of what the user searched for. That is the whole cause of the gap: the list that presents search results cannot relate a result to the search, and a long run of similar names has to be read in full to find the interesting part.

The search text has to come from outside, because a result item describes a composer and not the query. The existing `setFragmentListener` already shows how this class takes optional collaborators: a plain setter, called after construction. I follow that with `setKeyword` and leave the constructor alone. `SearchContentFragment` builds the adapter with only a context and then sets its listener, and both calls keep working as they are. Until that screen also passes its search text, nobody sees a difference, so wiring it up is a natural follow-up there.

For the emphasis I choose bold over a colour. The cover placeholder is looked up through the current theme, which tells me the look of the row varies by theme. A fixed colour could be unreadable in one of them, and a themed one would need an attribute I would have to introduce elsewhere. A bold style span needs no resource and keeps whatever text colour the row already has.

Matching the whole search text as one phrase would be simpler, but it fits composer names badly. Somebody who types "bach johann" is looking for "Johann Sebastian Bach", and a phrase match finds nothing in that title. So I split the text on whitespace and look for each word separately. Under the present code that title is set as one unstyled string. With the keyword "bach johann", characters 0 to 6 and 17 to 21 become bold, which are "Johann" and "Bach", and "Sebastian" stays plain.

I use regular expressions in case-insensitive, Unicode-aware mode instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title being styled. A matcher runs on the title itself, so its start and end are always valid span positions. Each word has to be quoted, because users type punctuation freely. A search for "bach (" would otherwise fail to compile as a pattern and throw; quoted, the bracket is simply a word that matches only a literal bracket.

Empty pieces need care. Blank text trims to an empty string, and splitting that still yields one empty word; a leading wide space that `trim` does not remove could probably do the same. An empty pattern matches at every position and would produce zero-length spans, so I skip empty words while building the patterns. That single check covers the blank case as well, leaving no patterns at all. Null is treated as an empty string for the same reason.

Overlapping words are harmless. With "jo johann", the first two letters of the forename get two bold spans, and bold on bold is still bold. This is why I keep one pattern per word instead of joining them with alternation, where a short word listed first would win and leave the rest of the longer match plain. Each match also needs its own `StyleSpan`, since setting the same span object a second time on the same text moves it instead of repeating it.

Binding runs often while scrolling, so the patterns are built once in the setter and only applied per row. When there are no patterns, or the title is null, the helper returns its argument untouched, so the title view gets the same value it gets today. The setter ends with a full refresh because every visible title may change, but it returns early if the trimmed text equals the current one, so repeated calls with the same search do not rebind the list for nothing.

There are limits I accept. Accents are not folded, so "dvorak" does not mark "Dvořák"; the row still appears, only without emphasis. A word also matches inside a longer one, which suits partial typing. Bold glyphs are a little wider, so a title that just fits today may be cut slightly earlier. Only rows that already get their title in this binding are affected; the source badge and the tap handling keep their behaviour.

A test should pin the bold ranges for "bach johann" against the title above, then check that a different case gives the same ranges, that "bach (" does not throw, and that null and blank text leave no bold spans. It is also worth checking that setting a new keyword triggers one refresh, setting it again with extra spaces around it triggers none, and clearing it brings back plain titles.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,22 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchComposerListAdapter extends BaseRecyclerAdapter<SearchContentBean.DataBean, SearchComposerListAdapter.SearchComposerViewHolder> {
     private Context context;
     private OnFragmentListener fragmentListener;
+    /**
+     * The search text as last set, trimmed; empty while titles are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * One case-insensitive literal pattern for each word of keyword.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchComposerListAdapter(Context context) {
         this.context = context;
@@ -60,7 +77,7 @@
         // Only Presto Music items get a title and cover here, and only they react to taps in
         // handleClick.
         if (item.isPrestoMusic()) {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlightKeyword(item.getTitle()));
             // The cover placeholder is resolved from the current theme attribute, so it follows
             // the active theme.
             GlideApp.with(context)
@@ -110,6 +127,46 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the composer titles. Each word is
+     * matched on its own and without regard to case, so the word order does not matter. Null or
+     * blank text shows the titles plain, which is also the state before the first call.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String word : newKeyword.split("\\s+")) {
+            // An empty word would match at every position of a title.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every keyword match in bold, or the title itself if there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public void setFragmentListener(OnFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
